Tapping confirm in the share-to-group dialog misbehaves in two ways. When a single message is forwarded on its own, the dialog is never dismissed. It stays on screen while the group chat opens, and a second tap forwards another copy. When a single message and a batch of pending messages go out in the same click, the group chat is opened twice. It opens once straight away and once more when the batch finishes. A confirm should close the dialog whenever something is forwarded and open the destination chat exactly once.

Today onClick has two independent parts. The first builds a ChatMessageItem from either owner.forwardUserSession or owner.forwardGroupSession, stamps it as group-bound, calls owner.forwardMessage and then owner.openGroupChat(groupId) right away. The second checks owner.pendingMessages. If that list is not empty, it dismisses the dialog, shows the loading view and submits a ForwardTask. Elsewhere in the program, that task ends by posting OpenChatRunnable, which calls listener.owner.openGroupChat(listener.targetGroupId). The only caller passes groupId for both groupId and targetGroupId, so both parts open the same group.

The first weakness is that dialog.dismiss() appears only inside the batch branch. On the single-message path the chat is opened while the dialog is still showing. Depending on how openGroupChat navigates, the dialog is either left on top of the new screen, left behind on the old one, or leaks its window when the activity goes away. Because it stays up, the confirm button can be tapped again. Each tap takes a fresh UUID for the scene id, so a second tap forwards a genuine second copy and opens the chat again.

The second weakness comes from the two checks being independent, which the comment above the batch check states on purpose. When both a single message is loaded and the pending list is non-empty, one click runs both paths. The single path opens the group at once, and OpenChatRunnable opens it again after the batch. The user then gets the same group chat pushed twice, with the first copy sitting under the second.

Take groupId 42 with forwardUserSession loaded and three pending messages. Currently the click forwards the single message and calls openGroupChat(42). It then dismisses the dialog, shows loading and starts the batch, and later OpenChatRunnable calls openGroupChat(42) a second time. Now take forwardGroupSession loaded and an empty pending list. The click forwards, calls openGroupChat(42) and never dismisses the dialog.

What I want is that each confirm that does something closes the dialog once and opens the group once. With a batch pending, the single open should be the one from OpenChatRunnable. The chat should not appear until the batch has been handed off and finished. Opening early would also move the user away from the loading view that the batch branch just showed.

For that, the click needs one answer to "is a batch following this click?" that both parts agree on. I read !owner.pendingMessages.isEmpty() once at the top of onClick into a local batchPending. The single path and the batch path then decide from the same value. That matters if owner.forwardMessage ever touches the pending list. Today it probably does not, but that still has to be checked. Reading the flag before the single forward keeps the decision tied to what the owner held when the user tapped.

In the single path, after forwardMessage, I only dismiss and open directly when batchPending is false. The dismiss comes before openGroupChat(groupId) so the dialog is gone before the next screen comes up. When batchPending is true, the single path forwards its message and leaves both the dismiss and the open to the batch branch. That branch already dismisses the dialog and shows loading, and its condition becomes if (batchPending) instead of re-reading the list.

Another option the code invites is to make the two paths exclusive, with an else in front of the batch check. That would silently drop the pending batch whenever a single message is also loaded. It also contradicts the stated intent that one click may do both, so I keep both forwards and only de-duplicate the navigation. A second option is to drop the open from OpenChatRunnable. But that open is the only one the batch-only case has, since session stays null when no single source was loaded, and that runnable belongs to another class. I also leave targetGroupId and groupId as separate fields, because OpenChatRunnable and ForwardTask read the listener's fields directly.

The case where nothing is loaded and nothing is pending stays as it is. session is null, batchPending is false, neither branch runs, and the dialog stays open. I note that in the comment next to the session-null check so the dismiss behaviour is described in one place. The private/group precedence, the NamedEntry fallback, the client time carrying groupId and the per-click UUID all stay as they are. They are not part of this problem and some of them probably matter to whatever reads forwarded messages.

Several comments become false and need mending. The file header says the group chat is opened after a single-message forward and that the listener dismisses the dialog only on the batch path. The javadoc on groupId says it is opened directly after a single-message forward. The javadoc on targetGroupId should say that it carries the only open when a batch is pending. The comment above the batch check says a click can forward one message and also start the batch. That is still true, but it should also say the chat opens only once.

Under the new code, the first example forwards the single message without opening or dismissing in the first part. Then the batch branch dismisses once, shows loading and submits ForwardTask, and OpenChatRunnable calls openGroupChat(42) once. The second example forwards, dismisses, then calls openGroupChat(42) once, and the batch branch is skipped. A batch-only click with no single source behaves exactly as before.

A test should use a mocked owner and dialog and cover four combinations: only a single source, only a pending batch, both, and neither. It should pin down that dialog.dismiss() is called once in the first three and never in the fourth. It should check that owner.openGroupChat is called once from onClick in the single-only case and never from onClick when a batch is pending. It should also confirm that forwardMessage is still called whenever a single source is loaded, including when a batch is pending.

@@ -2,10 +2,12 @@
  * Confirm handler for the dialog in MyGroupForShareMessage, acting on whatever the owner loaded
  * before the click. A single message, taken from the private conversation if one was loaded and
  * otherwise from the group page, is turned into a ChatMessageItem. It is stamped as group-bound
- * from the current account, forwarded, and the group chat is opened. Separately, when the owner
- * holds a batch of pending messages, the listener dismisses the dialog and shows a loading view.
- * It then hands off to ForwardTask on the IO controller, which later posts OpenChatRunnable to
- * open targetGroupId.
+ * from the current account and forwarded. Separately, when the owner holds a batch of pending
+ * messages, the listener shows a loading view and hands off to ForwardTask on the IO controller,
+ * which later posts OpenChatRunnable to open targetGroupId.
+ * The dialog is dismissed once whenever either path runs, and the group chat is opened exactly
+ * once per click: directly after a lone single-message forward, or by OpenChatRunnable when a
+ * batch is pending.
  */
 package com.melnorix.talkmessage.group;
 
@@ -30,13 +32,14 @@
     final MyGroupForShareMessage owner;
     /**
      * Written into the message as its client time and opened directly after a single-message
-     * forward.
+     * forward, unless a batch is pending in the same click.
      */
     final long groupId;
     final TextContentDialog dialog;
     /**
-     * Read later by OpenChatRunnable once the batch path finishes; MyGroupForShareMessage passes
-     * the same value as groupId.
+     * Read later by OpenChatRunnable once the batch path finishes; when a batch is pending this is
+     * the only open of the group for the click. MyGroupForShareMessage passes the same value as
+     * groupId.
      */
     final long targetGroupId;
 
@@ -49,6 +52,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so the single-message path and the batch path agree on whether a batch
+        // follows this click and only one of them dismisses the dialog and opens the group.
+        boolean batchPending = !owner.pendingMessages.isEmpty();
         ChatMessageItem session = null;
 
         // Descriptor attached as the message ext. When the source carries no info, a fallback
@@ -75,7 +81,8 @@
 
 
         // Session stays null when neither source was loaded, for example a batch forward without a
-        // uuid; then only the pending-list branch below can act.
+        // uuid; then only the pending-list branch below can act. If nothing is pending either,
+        // neither branch runs and the dialog stays open.
         if (session != null) {
 
             session.setMessageType(MessageType.MESSAGE_GROUP_TO);
@@ -93,13 +100,18 @@
             session.setSceneId(uid.toString());
             owner.forwardMessage(session);
 
-            owner.openGroupChat(groupId);
+            // With a batch pending, the batch branch dismisses the dialog and OpenChatRunnable
+            // opens the group once the batch is done; opening here too would push the chat twice.
+            if (!batchPending) {
+                dialog.dismiss();
+                owner.openGroupChat(groupId);
+            }
         }
 
 
         // This check is independent of the one above, so a single click can forward one message
-        // and also start the batch.
-        if (!owner.pendingMessages.isEmpty()) {
+        // and also start the batch; the group chat is then opened only by OpenChatRunnable.
+        if (batchPending) {
 
             dialog.dismiss();
             LoadingUtils.showLoading(owner);
